Logging out does not fully end the session in memory. The logout cleanup resets the stored new-message flag and clears the user, trainer and learner managers. However, the logged-in user, learner and trainer models and the lesson manager's state stay in the application's static fields. Role checks, lesson logic and profile screens can therefore keep acting on the previous account until something overwrites those fields. After logout, nothing from the old account should remain readable in memory. The role checks must also keep working, and report neither role, while nobody is logged in.

The application keeps the session in static fields: userModel, learnerModel and trainerModel, plus lessonManager, which is created once in initManagers. doLogoutClear sets the new-message flag to "false" and calls clear() on fresh UserManager, TrainerManager and LearnerManager instances. It never touches any of those static fields. Whatever those clear() calls do, they run on new manager objects, so they most likely reset stored data rather than this class's fields. I would still want to confirm that, but the method itself leaves the in-memory models exactly as they were before logout.

That matters because several places read these fields directly. TrainerManager writes the trainer model into the static field and builds requests from userModel's rid. LessonManager and the lesson screens branch on isLearner(). The trainer model's own verification check runs isTrainer() and then reads trainerModel. The profile screens read learnerModel and trainerModel. After a trainer logs out, isTrainer() still returns true and trainerModel still holds that trainer's data. If a learner then logs in, anything that runs before the new models are assigned sees a mix of both accounts.

The fix is to drop the session at the end of doLogoutClear. The three models go to null and lessonManager gets a fresh instance. I call this after the three manager clear() calls, not before them. If one of those clear() implementations still reads userModel, for example to know which account it is clearing, it should see the old value and not a null. Once doLogoutClear returns, none of the old account is left.

The lesson manager belongs with the session because it is the lesson state that the lesson screens and isLearner-dependent logic work against. Replacing it is simpler and more certain than calling some reset on it whose effect I cannot vouch for here. The callers all reach it through YeedrivingApplication.lessonManager at the point of use, so swapping the instance is safe for them. I document on the field that it must be read each time and not cached.

I leave trainingFeildManager and systemPramModelList alone. The training-field list is fetched at splash and is not tied to an account. The system parameters come from the index page, which reassigns the list itself. The service number that makeACall uses comes from SpTool, not from the session.

I put the reset in one private static helper and also call it from initManagers in place of the direct lesson manager construction. At startup the three model fields still hold their default null, so at that point the helper only creates the lesson manager, as today. The trainingFeildManager, lesson manager and system list keep their creation order. The benefit is a single definition of what the session is, so adding a field later cannot leave startup and logout out of step.

Nulling userModel has a direct consequence. isTrainer and isLearner currently call userModel.getUserType() with no check, and the field comment says userModel must be assigned before either is called. After logout that no longer holds, so any late callback from an in-flight request that asks for the role would throw. Both checks therefore treat a missing user as neither role.

I route both through one private helper that takes the type code. It reads the static field once into a local, returns false for null, and otherwise applies the same null-type check and equality as today. The type codes stay 1 for trainer and 0 for learner. A logged-in user with type 1 still gives isTrainer() true and isLearner() false. A user whose type is null still gives false for both.

The trainer model's verification check benefits from this. It calls isTrainer() before touching trainerModel, so with userModel null the && short-circuits and the null trainerModel is never dereferenced. Other direct readers of learnerModel and trainerModel, such as the profile and new-lesson screens, will now see null after logout instead of stale data. That is the intended behavior, but it relies on the login flow repopulating those fields before such screens open. That is probably already so, since the fields start null on a fresh process anyway, but it is worth checking.

A concrete case: a trainer with userType 1 logs out. Today, isTrainer() afterwards returns true and trainerModel still refers to the trainer's object. With the change, doLogoutClear leaves userModel null, so isTrainer() returns false, isLearner() returns false, trainerModel is null and lessonManager is a new object. For a learner logged in with userType 0, nothing changes before logout: isLearner() is true and isTrainer() is false.

Comments need updating in three places. The header says logout only resets the new-message flag and clears the three managers. The field comment says userModel must be assigned before the role checks run. The role-check comment only mentions a null type. All three become false or incomplete, so each one should describe the session reset and the "no user means neither role" rule.

A test should check that, after setting the three models and calling doLogoutClear, all three fields are null. It should check that lessonManager is a different instance from before. It should check that isTrainer() and isLearner() both return false without throwing. With a model of type 1 or 0 assigned, each check should answer as before, and a model with a null type should give false for both.

@@ -3,8 +3,10 @@
  * read directly. onCreate stores the instance first. It then creates the shared training-field and
  * lesson managers and an empty system-parameter list. After that it initializes the image loader,
  * the Baidu map SDK, the SMS SDK and Umeng push, in that order. The static helpers classify the
- * logged-in user by userModel's type code, dial the service number stored through SpTool, and on
- * logout reset the new-message flag and clear the user, trainer and learner managers.
+ * logged-in user by userModel's type code (no user counts as neither role), dial the service
+ * number stored through SpTool, and on logout reset the new-message flag, clear the user, trainer
+ * and learner managers, and drop the in-memory session: the three user models go back to null
+ * and the lesson manager is replaced with a fresh one.
  */
 package com.galsavio.yeedriving;
 
@@ -46,8 +48,9 @@
 public class YeedrivingApplication extends Application {
 
 	/**
-	 * These are static, so every activity sees the same objects. isTrainer and isLearner
-	 * dereference userModel without a null check, so it must be assigned before either is called.
+	 * These are static, so every activity sees the same objects. They describe the logged-in
+	 * session: doLogoutClear sets all three back to null, so after a logout they hold nothing of
+	 * the previous account. isTrainer and isLearner treat a null userModel as neither role.
 	 */
 	public static UserModel userModel;
 	public static LearnerModel learnerModel;
@@ -58,6 +61,10 @@
 	 */
 	public static TrainingFeildManager trainingFeildManager;
 	public static ArrayList<SystemPramModel> systemPramModelList;
+	/**
+	 * Lesson state of the current account. doLogoutClear replaces it with a fresh instance, so
+	 * code should read this field each time rather than keep its own reference.
+	 */
 	public static LessonManager lessonManager;
 	private static YeedrivingApplication instance;
 
@@ -83,7 +90,8 @@
 
 	private void initManagers() {
 		trainingFeildManager = new TrainingFeildManager();
-		lessonManager = new LessonManager();
+		// Creates the lesson manager; the user models are still null at this point.
+		resetSessionState();
 		// The system-parameter list starts empty on every process start.
 		systemPramModelList = new ArrayList<>();
 	}
@@ -140,16 +148,25 @@
 
 	/**
 	 * Type code 1 means trainer and 0 means learner. A null type gives false here and in
-	 * isLearner, so a user can be neither.
+	 * isLearner, so a user can be neither. With no user logged in, for instance after
+	 * doLogoutClear, both return false as well.
 	 */
 	public static boolean isTrainer() {
-		Integer userType = userModel.getUserType();
-		return (userType != null && userType == 1);
+		return hasUserType(1);
 	}
 
 	public static boolean isLearner() {
-		Integer userType = userModel.getUserType();
-		return (userType != null && userType == 0);
+		return hasUserType(0);
+	}
+
+	private static boolean hasUserType(int type) {
+		// Read the field once, so a logout between the check and the call cannot slip a null in.
+		UserModel user = userModel;
+		if (user == null) {
+			return false;
+		}
+		Integer userType = user.getUserType();
+		return (userType != null && userType == type);
 	}
 
 	public static void makeACall(Context context) {
@@ -167,5 +184,20 @@
 		new UserManager().clear();
 		new TrainerManager().clear();
 		new LearnerManager().clear();
+		// The managers reset what they keep; the session held in this class's static fields is
+		// dropped last, so a manager that still reads userModel while clearing sees the old value.
+		resetSessionState();
+	}
+
+	/**
+	 * Drops everything that belongs to the logged-in account: the user, learner and trainer models
+	 * go back to null and the lesson manager is replaced with a fresh instance. Runs at startup,
+	 * where the models are still null anyway, and again on every logout.
+	 */
+	private static void resetSessionState() {
+		userModel = null;
+		learnerModel = null;
+		trainerModel = null;
+		lessonManager = new LessonManager();
 	}
 }
